When the item_number_picker layout is missing more than one of the views this binding needs, binding fails on the first missing id and reports only that one. Whoever is fixing the layout finds the next missing view only after rebuilding and running again. Binding should check every required view and name all the missing ids in one failure. When exactly one view is missing, the message must stay as it is today. Existing callers that inflate the number picker rows must keep working unchanged.

Today bind walks the five required ids (overlay, icon, name, number, overlayDisabled) inside a labelled block. Before each lookup it writes the id into a shared local, and it jumps out with break missingId at the first null. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says as much: if both R.id.name and R.id.overlayDisabled are absent, only R.id.name is reported.

The cause is structural. The early exit is tied to reporting. The block cannot go on looking once it knows something is missing, because the only way out of it is the break, and the single int id can only hold one value. To report everything, the lookups have to be decoupled from the decision to throw.

My plan is to look up all five ids first as plain View values and store them in an array indexed in a fixed order. The resource name of every null goes into a list. If the list is not empty, I throw once with all the names. Only after that do I cast the found views to ShapeableImageView and MaterialTextView and build the binding. The ids live in a private static array next to named index constants, so the loop and the later casts agree on positions and never rely on bare numbers scattered through the method.

I also considered keeping the current shape and replacing each break with "remember and continue", while keeping the typed lookups. That keeps the implicit cast on the result of ViewBindings.findChildViewById at every step. The trouble is that a wrong-typed icon would then throw ClassCastException in the middle of collecting, before the missing ids after it had been looked at. The report would be incomplete again, which defeats the point. Looking up as View and casting afterwards gives one clear rule: missing views are always reported, all at once, before any type problem.

That rule shifts one corner case, and I accept it knowingly. Today, if R.id.icon holds some other view class and R.id.name is absent, the icon lookup casts first and the caller gets a ClassCastException. With the new order, the missing name is reported as a NullPointerException, and the type problem surfaces on the next run once the name exists. The reverse situation does not change: if overlay is missing and icon has the wrong type, both versions throw the NullPointerException, because the old block broke out before reaching the icon lookup.

When nothing is missing, wrong types behave as before. The icon, name and number casts happen in the same order the old lookups did, and each throws ClassCastException. The root cast to ConstraintLayout stays in the return expression. It therefore still comes after all the child checks, so a root of the wrong type is only noticed once every child was found, just as today.

The message wording matters because callers or tests may match on it. With one missing id, the helper returns exactly "Missing required view with ID: " concatenated with the name, the same text and the same concat style as now. With several, it produces "Missing required views with IDs: " followed by the names joined by ", ", in the order of the id array, which is the old lookup order. I build the join with a StringBuilder rather than String.join, because String.join is not available on every Android API level this module probably targets, and the file otherwise uses nothing newer.

A worked example: the layout lacks both R.id.name and R.id.overlayDisabled. Under the present lines, id is R.id.name when the block exits, and the exception reads "Missing required view with ID: …:id/name". Under the new lines, both lookups return null, both names are collected, and the exception reads "Missing required views with IDs: …:id/name, …:id/overlayDisabled". A second example, with only R.id.number missing, gives "Missing required view with ID: …:id/number" under both versions.

getResourceName is now called once per missing id instead of once in total. It is only reached for ids that are declared in R, so it resolves as it does today. On the success path it is never called, so the cost of the common case is five lookups and four casts, the same work as before apart from a small array and an empty list.

The exception type stays NullPointerException, since existing handling and the shape of view-binding failures both rest on it. A new exception type or an aggregate with causes would be more ceremony than this class needs, and callers would have to learn it.

inflate is untouched. It still inflates item_number_picker without attaching, adds the root when attachToParent is true, and delegates to bind. The adapter inflates rows through inflate with attachToParent false and keeps a CardImageBinding field. Neither the public fields nor the factory signatures change, so it compiles and behaves the same for a well-formed layout.

Some comments have to be corrected. The file header says bind throws "with the first missing id's name", which becomes false. The block comments about break order and "this line is reached only when all five views were found" disappear with the block. Their still-true parts move into new comments: the explanation of where titleText and subtitleText come from, and the note on which casts throw ClassCastException. The class javadoc gains a sentence saying that all missing ids are named together.

The constructor keeps its footer parameter and its javadoc. bind still passes the view found under R.id.overlayDisabled, now read from the array at the overlayDisabled index, so that description stays accurate.

A test should pin down four cases. With all five views present, every field refers to the right child. With exactly one missing, the message is byte-for-byte the old single-id text. With two or more missing, the names appear comma-separated in id-array order under the plural prefix. With icon of the wrong type and name missing, the result is a NullPointerException naming name rather than a ClassCastException. A fifth case, with every child present and a root that is not a ConstraintLayout, confirms that the root cast still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_number_picker layout, whose root must be a ConstraintLayout. inflate produces the
  * view tree and optionally attaches it. bind resolves five children by id in a fixed order,
- * returning a binding only when all of them exist and otherwise throwing with the first missing
- * id's name.
+ * returning a binding only when all of them exist and otherwise throwing with the names of every
+ * missing id.
  */
 package app.ui.binding;
 
@@ -22,11 +22,26 @@
 
 import cz.gartelix.octocaller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds five required child views. overlay and overlayDisabled are typed as plain View, so any view class
- * under those ids is accepted.
+ * under those ids is accepted. When several required views are absent, bind names all of them in
+ * one exception.
  */
 public final class CardImageBinding implements ViewBinding {
+  // Positions in REQUIRED_IDS; the order is also the order in which missing ids are listed.
+  private static final int INDEX_OVERLAY = 0;
+  private static final int INDEX_ICON = 1;
+  private static final int INDEX_NAME = 2;
+  private static final int INDEX_NUMBER = 3;
+  private static final int INDEX_OVERLAY_DISABLED = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.overlay, R.id.icon, R.id.name, R.id.number, R.id.overlayDisabled
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,50 +95,47 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Order matters only for the error. For example, if both R.id.name and R.id.overlayDisabled
-    // are absent, id is R.id.name when the block exits, so only that one is reported.
-    missingId: {
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
+    // Every required id is looked up as a plain View first and nothing is cast until all five
+    // were found, so a single exception names every missing id in REQUIRED_IDS order.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.icon;
-      // Assigning to ShapeableImageView casts the result, so a different view class under
-      // R.id.icon throws ClassCastException rather than being reported as missing.
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // A different view class under R.id.icon, R.id.name or R.id.number throws
+    // ClassCastException here rather than being reported as missing. titleText and
+    // subtitleText come from R.id.name and R.id.number.
+    ShapeableImageView icon = (ShapeableImageView) found[INDEX_ICON];
+    MaterialTextView titleText = (MaterialTextView) found[INDEX_NAME];
+    MaterialTextView subtitleText = (MaterialTextView) found[INDEX_NUMBER];
+
+    // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new CardImageBinding((ConstraintLayout) rootView, found[INDEX_OVERLAY], icon,
+        titleText, subtitleText, found[INDEX_OVERLAY_DISABLED]);
+  }
+
+  /**
+   * Keeps the single-id wording unchanged and lists several ids separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // titleText and subtitleText come from R.id.name and R.id.number.
-      id = R.id.name;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayDisabled;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five views were found. The root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new CardImageBinding((ConstraintLayout) rootView, overlay, icon, titleText,
-          subtitleText, footer);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
